When fetcher origin tracking goes wrong for a key, nothing in the logs says so. A lookup with no recorded origin silently yields a null name, and a success with an unexpected origin fails without naming the key. Log both cases with the key, leaving results and exceptions unchanged.

The collector records the fetcher origin name for `key` on each success and reads it back from `origins` on a failure result. Both steps rest on assumptions that the code comments admit. On success, `response.origin as FetcherOrigin` throws a bare `ClassCastException`, which may name the classes but not the request key. On failure, `FetcherOrigin(origins[key])` gets null when no success for the key was seen, and the name that the response carried is discarded without a trace.

I log at these two points and leave the control flow alone. Throwing on a missing name would turn a tolerated case into a failure, and falling back to `it.name` would change the origin that gets built. For the success case I keep the cast after the log call, so the same exception type still comes from the same operation. The logger is `java.util.logging`, which needs no new dependency, and it is a private value outside the class, so the constructor stays the same for the code that builds this collector in the compose screens.

The missing-name check has to be `key !in origins` and not a null comparison. The map holds `String?`, so a success can legitimately record a null name, and that should not raise a warning. The map lookup and the membership check are separate reads of `origins`. If another coroutine fills the map between them, the worst outcome is one misleading warning.

Take key "a" with an empty map and a failure value whose origin is `FetcherOrigin("net")`. Today it becomes `FetcherOrigin(null)` in silence; afterwards the result is the same, with a warning that names "a" and "net". If `origins` already maps "a" to "net", the result is `FetcherOrigin("net")` and nothing is logged. A test should pin down both cases, a recorded null name that stays quiet, and a success with a non-fetcher origin that logs the key and still throws `ClassCastException`.

@@ -22,6 +22,9 @@
 import storage.NewsSuccess
 import storage.StoreRequest
 import storage.StoreResponse
+import java.util.logging.Logger
+
+private val originLogger = Logger.getLogger(ResponseOriginCollector::class.java.name)
 
 class ResponseOriginCollector(
     private val upstream: FlowCollector<Any?>,
@@ -38,8 +41,12 @@
             is FetchResult.Success -> {
                 val response = value.value as StoreResponse<*>
                 // The cast assumes successful responses always come from the fetcher; any other
-                // origin type fails here.
-                origins[key] = (response.origin as FetcherOrigin).name
+                // origin type is logged with its key and then fails here.
+                val origin = response.origin
+                if (origin !is FetcherOrigin) {
+                    originLogger.severe("Success for key $key has non-fetcher origin $origin")
+                }
+                origins[key] = (origin as FetcherOrigin).name
                 val isData = response is NewsSuccess
                 // Events fire for data and empty responses, but not for errors or loading.
                 if (isData || response is EmptyResult) {
@@ -61,7 +68,14 @@
                         val origin = response.origin.let {
                             if (it is FetcherOrigin) {
                                 // The fetcher origin is rebuilt with the name recorded for this
-                                // key, which is null if no success for the key was seen.
+                                // key, which is null if no success for the key was seen. Only that
+                                // case is logged, as a success may itself have recorded null.
+                                if (key !in origins) {
+                                    originLogger.warning(
+                                        "No fetcher origin recorded for key $key, " +
+                                            "replacing name ${it.name} with null"
+                                    )
+                                }
                                 FetcherOrigin(origins[key])
                             } else {
                                 it
